Asking for the column of the owning relation "ownedByActionDataAsSelections" does not give a usable column today: the relation has no business name, so the ORMapping gets a null name and a null column code. The relation is actually stored in the ActionId foreign key column, so anything that filters selections by their owning action needs that column. Plain fields and unknown names should behave exactly as now.

getFieldNameForJavaField takes two lookups. It goes from the Java name to a business name through javaToBONameMapping, then calls getFieldName, which looks up the stored column code in fieldNames and hands both to the ORMapping. That works for the seven plain fields. "ownedByActionDataAsSelections" is listed in javaVariableNames, so containsJavaVariable says the metadata knows it. But it has no entry in javaToBONameMapping, so the first lookup gives null. The ORMapping then gets getTableFieldName(null, "SelectionData", null). At best that produces no meaningful column, and probably it fails inside the mapping. A persistence layer that sees a known Java variable and asks for its column has every reason to expect an answer.

The relation does have a column. getRelationColomnPairs answers for this same variable by pairing the action-data Id column with this table's getFieldName("ActionId", provider). The foreign key constraint in getConstraintDefinitions is built on that same column. So the correct answer for the relation variable is the ActionId column, and it has to match the column used in those two places.

One option is a new business name for the relation in javaToBONameMapping. That is the wrong fix. It would give a business name that is not a real field, and fieldDescriptions and the column definitions would still not know it. Another option is a static map from relation variable to key field. That adds shared state for a single relation, and the file already hardcodes this relation by name in getRelationColomnPairs. So I follow that style: when the variable is the owning relation, getFieldNameForJavaField returns getFieldName("ActionId", provider) directly. Everything else takes the existing two-step path unchanged. I write the comparison as "ownedByActionDataAsSelections".equals(javaFieldName), so a null javaFieldName still falls through to the old lookup and behaves as today rather than throwing. The comment in the static block says the relation "resolves to no column". That stops being true, so I change it to point at the new resolution. The inline comment in getFieldNameForJavaField, which says the first lookup gives null for the relation, goes as well.

Here are the two example inputs. For "valueField1", the present and new code both go through "ValueField 1" and pass the code "SLTVFLD1" to the ORMapping, so the result is identical. For "ownedByActionDataAsSelections", the present code calls the ORMapping with a null name and a null code. The new code calls getFieldName("ActionId", provider), which passes "ActionId", "SelectionData" and the code "SLTACTID". So the result is exactly what getFieldNameForJavaField("actionId") returns.

A test should pin down two things. getFieldNameForJavaField("ownedByActionDataAsSelections") must equal getFieldNameForJavaField("actionId"). It must also equal the second element of the single pair from getRelationColomnPairs, once the provider prefix and table name are taken off. The plain fields should still map to their existing codes. No other method changes. getRelationPersistenceMetaData, isBackwardReference and the DDL builders stay as they are.

@@ -74,7 +74,8 @@
         javaPKVariableNames.add("actionId");
         javaPKVariableNames.add("sequence");
         // The relation variable is listed as a Java variable but has no entry in
-        // javaToBONameMapping, so it resolves to no column.
+        // javaToBONameMapping; getFieldNameForJavaField resolves it to the ActionId foreign key
+        // column instead.
         javaVariableNames.add("ownedByActionDataAsSelections");
 
         // Keys here must match the business names used in javaToBONameMapping and in the literal
@@ -168,9 +169,18 @@
         return provider.getORMapping().getTableFieldName(name, getBusinessObjectName(), (String) fieldNames.get(name));
     }
 
+    /**
+     * Returns the column that stores the given Java field. A plain field goes through its business
+     * name; the owning relation "ownedByActionDataAsSelections" is stored in the ActionId foreign
+     * key column, the same column getRelationColomnPairs pairs with the parent Id.
+     */
     public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider provider) {
-        // Two lookups: Java name to business name, then business name to column. For the relation
-        // variable the first lookup gives null.
+        if ("ownedByActionDataAsSelections".equals(javaFieldName)) {
+            // The relation has no business name of its own; its value lives in the foreign key
+            // column that references the action-data table.
+            return getFieldName("ActionId", provider);
+        }
+        // Two lookups: Java name to business name, then business name to column.
         return getFieldName((String) javaToBONameMapping.get(javaFieldName), provider);
     }
 
